The MXviewNode base class holds the node's data identifier, type, labels, icon, border and mirror node list, yet every method that reads or maintains that state is abstract. Each subclass has to repeat the same trivial getters and the same mirror-list bookkeeping, including the lazy creation of a list that starts out null. The base class should answer the plain accessors and keep the mirror node list itself, so a new node type only has to supply real behaviour. Callers also need a safe way to read the registered mirror nodes. Existing subclasses must keep working and remain free to override.

The class today is a bag of protected state with an all-abstract surface. It declares dataID, dataType, myTopLabel, myBottomLabel, myIcon, myBorder and MirrorNodeVector, but getdataID, getdataType, getTopLabel, getBottomLabel, getIcon, getBorder, containsMirrorNodes, addMirrorNode, removeMirrorNode and removeAllMirrorNode are all abstract. The fields live in the base class while the code that reads them has to live in every subclass. For the getters that is pure repetition. For the mirror list it is worse, because MirrorNodeVector starts null, and its own comment warns that whoever touches it must create it first or check for null. Every subclass has to get that right separately.

I want the base class to own what it can own without knowing anything about a concrete node's geometry. The getters are just returns of the fields, so they become concrete methods. The mirror bookkeeping is also independent of layout: adding creates the list on first use, removing and clearing are no-ops while the list is still null, and containsMirrorNodes is true only for a non-null, non-empty list. I also want a way to read the registered mirror nodes without exposing the raw field. That means a method that returns a fresh Vector<MXviewNode>, empty when nothing is registered. Callers can then iterate it while nodes are being added or removed, and they never see null.

I am deliberately leaving some methods abstract even though a trivial body would compile. setTopLabelText and setBottomLabelText could call setText on the label, but changing text in a JGo area usually needs the subclass to lay its children out again, and a base default that only sets text would quietly skip that. setBorder is similar, because assigning myBorder alone would not put the rectangle into the node's area. layoutMirrorNodes is inherently about where a concrete node places its mirrors, so it stays abstract too. The same goes for initialize, the port and link methods, updateIcon, getPositionOffset, the non-linked port methods, hidePorts, visiblePorts and clear. The base class takes over state bookkeeping, not presentation.

Another approach would be to initialise MirrorNodeVector to an empty Vector at declaration and drop the lazy creation. I avoid that because subclasses probably test or assign the field directly today, given that it is protected and documented as starting null. Changing its starting value would shift that contract under them. Keeping null as the starting value and making the base methods tolerate it changes nothing for code that reads the field, and new subclasses never have to look at it.

For addMirrorNode I make three small policy choices. A null argument is ignored, since a null entry in the list would later break any layout pass that walks it. The node itself is ignored, because a node mirroring itself makes no sense and would probably send a layout routine in circles. A node that is already registered is not added a second time, so repeated calls from a reload path do not grow the list. Vector.contains relies on equals, which for these JGo objects is almost certainly identity, and identity is what I want. The default add does not call layoutMirrorNodes. Placement stays the subclass's decision, and I say so in the method comment.

Concrete examples make the behaviour clear. Take a fresh subclass instance that does not override the mirror methods. Today such a subclass cannot compile without writing all four methods itself. With the base implementation, containsMirrorNodes answers false, the mirror list getter returns a Vector of size 0, and MirrorNodeVector is still null. After addMirrorNode(a) is called twice, the field holds a Vector of size 1 containing a, and containsMirrorNodes answers true. After removeMirrorNode(a), the Vector is empty but still allocated, and containsMirrorNodes is false again. removeAllMirrorNode on a node that never had mirrors leaves the field null and does not throw.

Compatibility matters most here. Every signature I make concrete keeps its exact name, parameters, return type and public visibility. MXviewDeviceNode's existing overrides of getdataID, getdataType, getIcon, containsMirrorNodes and addMirrorNode therefore remain valid overrides, and their behaviour wins at run time. Its own call to removeAllMirrorNode reaches whichever version it defines. Code elsewhere, such as the device table, calls getBottomLabel().setText, checks getTopLabel and getBorder for null, and calls addPort with PORT_LEFTSIDE or PORT_RIGHTSIDE. None of that changes, because addPort stays abstract, the constants are untouched, and the getters still return the same fields. Whether MXviewDeviceNode already declares a method with the same name as the new mirror-list getter still has to be checked. If it does with the same return type, it simply becomes an override.

The comments need updating to stay true. The header currently says the class leaves all behaviour to subclasses, which will no longer hold, so it should say which parts the base class answers and which stay abstract. The MirrorNodeVector comment should also say when the list gets created and that the class's own methods already handle the null case. The comment on dataID and dataType still holds, because only subclasses assign them. The comment on the labels, icon and border starting null also still holds.

I keep the style of the surrounding file: tab indentation, opening braces on their own line as in the class declaration, Javadoc-style block comments, and braceless single-statement ifs where a method body is a guard and an action. No new imports are needed, since Vector is already imported and the getters return types the file already uses.

A test for this should use a minimal concrete subclass that stubs out the remaining abstract methods. It should check that containsMirrorNodes is false on a fresh node and that the mirror getter returns an empty, non-null Vector. It should check that adding the same node twice leaves exactly one entry, and that adding null or the node itself leaves the list unchanged. It should check that removing the last mirror turns containsMirrorNodes false, that removeAllMirrorNode on a node with no mirrors does not throw, and that changing the Vector returned by the getter does not touch the node's own list. For the accessors, it should assign the protected fields in the stub's initialize and check that each getter returns the identical object.

It is also worth checking once that MXviewDeviceNode still compiles unchanged against the new base. If it does, that confirms nothing in the hierarchy relied on these methods being abstract. At that point the base class carries the shared state handling, and any later node type only has to supply drawing, ports and layout.

@@ -1,9 +1,10 @@
 /*
  * Abstract JGoNode base for diagram nodes. It holds a data identifier and type, top and bottom
- * text labels, an icon, a border rectangle and a list of mirror nodes, and leaves all behaviour to
- * subclasses through abstract methods. Those methods cover setting up the node, port and link
- * handling, icon and label updates, and mirror node layout. The public fields are plain mutable
- * state that other code reads and writes directly.
+ * text labels, an icon, a border rectangle and a list of mirror nodes. It answers the plain
+ * accessors for that state and keeps the mirror node list itself, while setting up the node,
+ * port and link handling, icon and label updates, border assignment and mirror node layout stay
+ * abstract for subclasses. Subclasses may still override any of the concrete methods. The public
+ * fields are plain mutable state that other code reads and writes directly.
  */
 package com.peldara.net.MXview.node;
 
@@ -57,27 +58,42 @@
 		protected JGoRectangle	myBorder = null;		 
 		
 		/**
-		 * Starts null rather than empty, so code that touches it must create the vector first or
-		 * check for null.
+		 * Starts null rather than empty and is created on the first addMirrorNode call, so code
+		 * that touches it directly must check for null; the methods of this class already do.
 		 */
 		protected Vector<MXviewNode> MirrorNodeVector = null;	
 	
 	
 	public abstract void initialize(String dataID, int dataType, JGoObject icon, String toplabel, String botlabel, Point loc, Dimension size);
 
-	public abstract String getdataID();
+	public String getdataID()
+	{
+		return dataID;
+	}
 	
-	public abstract int getdataType();
+	public int getdataType()
+	{
+		return dataType;
+	}
 	
-	public abstract JGoText getTopLabel();
+	public JGoText getTopLabel()
+	{
+		return myTopLabel;
+	}
 	
 	public abstract void setTopLabelText(String text);
 	
-	public abstract JGoText getBottomLabel();	
+	public JGoText getBottomLabel()
+	{
+		return myBottomLabel;
+	}
 	
 	public abstract void setBottomLabelText(String text);	
 	
-	public abstract JGoObject getIcon();
+	public JGoObject getIcon()
+	{
+		return myIcon;
+	}
 	
 	public abstract void removeAllPorts();	
 	
@@ -91,22 +107,62 @@
 	
 	public abstract void setBorder(JGoRectangle rec);
 	
-	public abstract JGoRectangle getBorder();
+	public JGoRectangle getBorder()
+	{
+		return myBorder;
+	}
 	
 	public abstract void updateIcon(JGoObject icon, Point loc, Dimension size);
 
 
 	public abstract Point getPositionOffset();
 
-	public abstract boolean containsMirrorNodes();
+	/**
+	 * True only when at least one mirror node is registered.
+	 */
+	public boolean containsMirrorNodes()
+	{
+		return MirrorNodeVector != null && !MirrorNodeVector.isEmpty();
+	}
 	
 	public abstract void layoutMirrorNodes();
 	
-	public abstract void addMirrorNode(MXviewNode mn);
+	/**
+	 * Registers a mirror node, creating the list on first use. Null, the node itself and a node
+	 * that is already registered are ignored. Placing the node is left to layoutMirrorNodes.
+	 */
+	public void addMirrorNode(MXviewNode mn)
+	{
+		if (mn == null || mn == this)
+			return;
+		if (MirrorNodeVector == null)
+			MirrorNodeVector = new Vector<MXviewNode>();
+		if (!MirrorNodeVector.contains(mn))
+			MirrorNodeVector.add(mn);
+	}
 	
-	public abstract void removeMirrorNode(MXviewNode mn);
+	public void removeMirrorNode(MXviewNode mn)
+	{
+		if (MirrorNodeVector != null)
+			MirrorNodeVector.remove(mn);
+	}
 	
-	public abstract void removeAllMirrorNode();	
+	public void removeAllMirrorNode()
+	{
+		if (MirrorNodeVector != null)
+			MirrorNodeVector.clear();
+	}
+	
+	/**
+	 * Returns a copy of the registered mirror nodes, empty when there are none, so callers can
+	 * walk it while nodes are added or removed.
+	 */
+	public Vector<MXviewNode> getMirrorNodes()
+	{
+		if (MirrorNodeVector == null)
+			return new Vector<MXviewNode>();
+		return new Vector<MXviewNode>(MirrorNodeVector);
+	}
 	
 	public abstract void visualizeNonLinkedPort(String portName, Color color);
 
